The topology diagram on the OneDot dashboard shows two kinds of coloured squares, but nothing says what they are. Towers carry only short tags such as T1, and routers carry no text at all. Users should be able to tell from the card which colour means which device.

Today each tower is a 16x16 square in MD_SECONDARY with a "T" and a number on it, and each router is a 10x10 square in MD_ON_SURFACE_VARIANT with only a link drawn towards the centre. For the first router angle, 36, the offsets come to 64 across and 38 down, so a small grey square appears there and no text says that it is a router. The tower tag is a hint at best, and the router has not even that.

I considered tagging the routers the way the towers are tagged, with "R1" and so on. A router square is only 10 pixels wide, so a two-character tag would probably spill over its edges, and it would still leave the reader to guess what the letter stands for. A small legend with full words explains both colours at once and leaves the nodes as they are. I prefer to draw each legend row right after the loop for its own ring, with the same colour constant, so that anyone who recolours a ring has the matching row next to it.

Placement is the main thing to get right. A router's centre is at most 80 pixels from centerX and its square adds 5, so nothing in the outer ring passes px+245 on the 320-wide panel. A legend column at px + width - 70 starts at px+250 and stays clear. With an 8-pixel swatch and the name 12 pixels in, the text starts at px+262, which leaves 42 pixels up to the card edge at px+304. "Tower" and "Router" should fit in the default font; a longer word might not. Rows at y + 12 and y + 24 leave 4 pixels between the swatches.

The screen is still opened with its no-argument constructor, so existing callers are unaffected. The visible difference is two more squares and two more words on every frame. A test should pin down that both names are drawn and that each swatch has the colour of its ring: MD_SECONDARY beside "Tower", MD_ON_SURFACE_VARIANT beside "Router". Any check that counts every drawn rectangle or string on this screen would need its totals raised, which still has to be checked.

@@ -123,6 +123,10 @@
             renderLink(g, centerX, centerY, tx, ty, 8);
             g.m_280056_(f_96547_, "T" + (i+1), tx - 5, ty - 5, MD_ON_SURFACE, false);
         }
+        // The legend sits in the card's top right corner. Routers reach at most 85 pixels right of
+        // the centre, px+245, so a column starting at px+250 stays clear of both rings.
+        int legendX = px + width - 70;
+        renderLegendEntry(g, legendX, y + 12, "Tower", MD_SECONDARY);
 
         // Draw routers in outer ring
         int[] routerAngles = {36, 108, 180, 252, 324};
@@ -133,6 +137,16 @@
             g.m_280509_(rx - 5, ry - 5, rx + 5, ry + 5, MD_ON_SURFACE_VARIANT);
             renderLink(g, centerX, centerY, rx, ry, 5);
         }
+        renderLegendEntry(g, legendX, y + 24, "Router", MD_ON_SURFACE_VARIANT);
+    }
+
+    /**
+     * One legend row: an 8x8 swatch in the node colour, then the name 12 pixels in. A name has 42
+     * pixels before it reaches the card's right edge at px+304.
+     */
+    private void renderLegendEntry(GuiGraphics g, int x, int y, String name, int color) {
+        g.m_280509_(x, y, x + 8, y + 8, color);
+        g.m_280056_(f_96547_, name, x + 12, y, MD_ON_SURFACE_VARIANT, false);
     }
 
     /**
